Binding the reward list heading repeats itself: the expected item type is spelled out separately in the check and its error text, and both arrow branches make the same drawable call. Simplify this so each fact is stated once, with behaviour and messages unchanged.

In bind, the number 7 appears in the comment, in the comparison and again inside the error string, so a change of the head item's type has to be made in several spots, and a missed one leaves a message that contradicts the check. The mismatch handling also puts the toast and the return in an else after a branch that always throws, which adds nesting without adding meaning.

In refresh, both branches call setCompoundDrawablesWithIntrinsicBounds and differ only in the third argument: the arrow resource or 0. The condition is roundabout too, since takeIf yields a URL that is only compared with null and then dropped. What the code really decides is which resource goes on the right, so I want to compute that value and make the call once.

I keep the type number as a local value in bind, because the check and its message are the only things there that need it; a class-level constant would put it further from its use. For the URL I considered Kotlin's isNullOrEmpty, which is shorter, but I would first have to check that StringUtils.isEmpty treats every string the same way. Keeping that helper behind the safe call, and comparing the result with true, preserves the present rule, including false for a null URL.

With an item of type 3, the text is "The type(3) mismatch, expect type is 7" both before and after; a debug build throws it as an IllegalStateException, and any other build shows the toast and returns before refresh. A null jumpUrl gives 0 in all four positions now and afterwards, and so does an empty one, assuming the helper reports it as empty. A URL such as "page" still puts ic_home_reward_more on the right. A test should pin down those three URL cases, plus the mismatch in debug and non-debug mode with its exact message.

@@ -38,15 +38,15 @@
     private var currentHead: HomeRewardInfo.Data.Head? = null
 
     override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
-        // type 7 is the reward list head item
-        if (itemData.type != 7) {
-            val error = "The type(${itemData.type}) mismatch, expect type is 7"
+        // the type of the reward list head item
+        val expectedType = 7
+        if (itemData.type != expectedType) {
+            val error = "The type(${itemData.type}) mismatch, expect type is $expectedType"
             if (AppInfoService.getInstance().isDebug) {
                 throw IllegalStateException(error)
-            } else {
-                ToastService.getInstance().showToast(error)
-                return
             }
+            ToastService.getInstance().showToast(error)
+            return
         }
         refresh(itemData.data as HomeRewardInfo.Data.Head)
     }
@@ -61,11 +61,9 @@
         allView.text = newHead.jumpText ?: ""
         // The arrow icon shows only for a non-null, non-empty jumpUrl; otherwise every compound
         // drawable is cleared.
-        if (newHead.jumpUrl?.takeIf { !StringUtils.isEmpty(it) } != null) {
-            allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0)
-        } else {
-            allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val hasJumpUrl = newHead.jumpUrl?.let { !StringUtils.isEmpty(it) } == true
+        val arrowRes = if (hasJumpUrl) R.drawable.ic_home_reward_more else 0
+        allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     override fun onClick(v: View) {
